The layer text round-trip tests leave most of the read-back path untested. Each case writes an alias once, reads it once and stops. Nothing checks that an alias read back can be written and read again unchanged. Nothing checks that a moved text box is saved at its new place, or that characters such as '&', quotes or an empty line survive. The tag case does not compare the text or bounds it reads back. The fragment parser also fails with a ClassCastException when the fragment starts with whitespace. The tests should cover these cases so that a save/load cycle cannot quietly drift.

The helper `parse` wraps the fragment in an `r` element that declares the celldesigner prefix. It takes `getDocumentElement().getFirstChild()` and casts that to `Element`. Its own comment warns that leading whitespace would make the first child a text node. In that case the cast throws a ClassCastException, which tells the reader nothing about the real cause. `toSBML` may well emit a newline or indentation before the element. If it ever does, every test here fails for a reason unrelated to layer text. I want `parse` to walk the siblings until it finds the first element node. If no element is present, it should throw an IllegalArgumentException that carries the fragment. The comment that describes the old limitation becomes false and gets replaced.

Both tests repeat the same three steps: create a fresh `LayerSpeciesAlias`, call `readDOMTree(parse(x.toSBML()), new GStructure())`, and use the result. I want to check stability by reading an already-read alias a second time. Writing those steps out again each time would be noisy, so I add a private `roundTrip` helper that returns the alias read back. The two existing read sequences stay exactly as they are, because I do not want to reword checks that already pass. Only the new checks use the helper.

In the first test, the alias that is read back is checked for its text, its bounds and one hit test. A save/load cycle also has to be a fixed point. If `readDOMTree` loses or alters something that `toSBML` writes, such as the escaped newline, a second save would differ from the first. That is exactly how a document degrades when it is opened and saved repeatedly. So after the existing assertions I run `roundTrip(read)` and compare its text and frame bounds with the original alias.

Placement is checked only at the first position, (10, 20). A text box that is moved after creation takes a different path: `setFramePosition` is called again and then `update`. If the bounds are cached or the shape is not rebuilt, the alias might be written at its old place. The new case creates the box at (10, 20) with the same text as the first test, so its size matches the box in which (30, 30) is known to lie inside. It then moves the box to (200, 200) and updates. The inside point moves by the same offset, from (30, 30) to (220, 210). Under the current code nothing checks this. With the new case, (30, 30) must be outside and (220, 210) inside, both before the round trip and after it, and the read bounds must equal the written ones. This relies on the shape moving without changing form when the frame moves, which is probably so for a text box whose size does not depend on position.

For special characters, the first test covers only '<', '>' and a single newline. The other markup characters behave differently depending on where `toSBML` puts the text. An ampersand must always be escaped. A double quote breaks a double-quoted attribute. A '>' is harmless in content but worth pinning down. A doubled newline checks that an empty line in the middle is not collapsed. The new case uses `"a & b > \"c\" 'd'\n\nlast"`. It asserts that the text is equal after one round trip, and still equal after a second round trip starting from the alias that was read. Once the text has been read back, it has to survive being saved again just as the original did.

The tag test checks only the direction and two hit points. Its text "t" and its 25 by 50 frame at (0, 0) are never compared after reading. A reader that restored the direction but dropped the frame size would still pass, as long as the default frame happened to contain (12, 3) and exclude (1, 3). I add `assertEquals("t", read.getText())` and a comparison of `getFrameBounds()` with the written tag. The direction is stored on `LayerTagSymbol` inside the `LayerMonoSpeciesShape`, not on the alias. That is why a second round trip matters most here. If the reader rebuilds the symbol without carrying over the direction, the first read is correct but the next save writes the default direction. So I round-trip `read` once more, take its symbol through the same casts, and assert `tagDirectUP`. On the twice-read tag, (12, 3) must still be inside and (1, 3) outside, which are the same points the existing test uses.

As an example, take the tag case. Today `read` yields direction UP, `inShape(12, 3)` true and `inShape(1, 3)` false, and nothing more is checked. With the new lines, the same `read` must also report text "t" and the written bounds. `roundTrip(read)` must again yield UP, true and false. For the moved box, today's tests would accept an alias written at (10, 20). The new case rejects that, because `read.inShape(30, 30)` would then be true.

I keep the existing `assertTrue(!…)` style rather than importing `assertFalse`, so the new checks read like the old ones. The only new import is `org.w3c.dom.Node`, which `parse` needs to test node types. No existing assertion is dropped or loosened. The class's header comment and Javadoc already describe the purpose as round-tripping, and that still holds.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -33,10 +34,23 @@
 		// The wrapper declares the celldesigner prefix so a fragment using it parses with
 		// namespace awareness on.
 		String doc = "<r xmlns:celldesigner=\"http://www.sbml.org/2001/ns/celldesigner\">" + xml + "</r>";
-		// The cast requires the fragment to begin with an element; leading whitespace would make
-		// the first child a text node.
-		return (Element) f.newDocumentBuilder().parse(new InputSource(new StringReader(doc)))
+		// Text nodes such as leading whitespace are skipped, so the first element of the fragment
+		// is returned wherever it starts.
+		Node n = f.newDocumentBuilder().parse(new InputSource(new StringReader(doc)))
 				.getDocumentElement().getFirstChild();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		if (n == null) {
+			throw new IllegalArgumentException("no element in fragment: " + xml);
+		}
+		return (Element) n;
+	}
+
+	private static LayerSpeciesAlias roundTrip(LayerSpeciesAlias written) throws Exception {
+		LayerSpeciesAlias read = new LayerSpeciesAlias();
+		read.readDOMTree(parse(written.toSBML()), new GStructure());
+		return read;
 	}
 
 	@Test
@@ -56,6 +70,45 @@
 		assertEquals("note <1>\nsecond line", read.getText());
 		assertEquals(text.getFrameBounds(), read.getFrameBounds());
 		assertTrue(read.inShape(30, 30));
+
+		// Writing the alias that was read and reading it again must give the same box.
+		LayerSpeciesAlias again = roundTrip(read);
+		assertEquals("note <1>\nsecond line", again.getText());
+		assertEquals(text.getFrameBounds(), again.getFrameBounds());
+	}
+
+	@Test
+	public void aMovedTextBoxIsReadBackAtItsNewPlace() throws Exception {
+		LayerSpeciesAlias text = (LayerSpeciesAlias) new SBFactory().createObject("LAYER_TEXT");
+		text.setFramePosition(10, 20);
+		text.setText("note <1>\nsecond line");
+		text.update();
+		// Moving the frame by (190, 180) moves the point that lay inside it by the same amount.
+		text.setFramePosition(200, 200);
+		text.update();
+		assertTrue(!text.inShape(30, 30));
+		assertTrue(text.inShape(220, 210));
+
+		LayerSpeciesAlias read = roundTrip(text);
+		assertEquals(text.getFrameBounds(), read.getFrameBounds());
+		assertTrue(!read.inShape(30, 30));
+		assertTrue(read.inShape(220, 210));
+	}
+
+	@Test
+	public void markupCharactersInATextBoxSurviveTheRoundTrip() throws Exception {
+		LayerSpeciesAlias text = (LayerSpeciesAlias) new SBFactory().createObject("LAYER_TEXT");
+		text.setFramePosition(10, 20);
+		// Ampersands, quotes and '>' must be escaped like '<'; the doubled newline checks that an
+		// empty line in the middle is kept.
+		String note = "a & b > \"c\" 'd'\n\nlast";
+		text.setText(note);
+		text.update();
+
+		LayerSpeciesAlias read = roundTrip(text);
+		assertEquals(note, read.getText());
+		// a second round trip starting from the alias that was read must not change the text
+		assertEquals(note, roundTrip(read).getText());
 	}
 
 	@Test
@@ -76,10 +129,19 @@
 		read.readDOMTree(parse(tag.toSBML()), new GStructure());
 		LayerTagSymbol symbol = (LayerTagSymbol) ((LayerMonoSpeciesShape) read.getGFramedShape()).getSpeciesSymbol();
 		assertEquals(LayerTagSymbol.tagDirectUP, symbol.getTagDirect());
+		assertEquals("t", read.getText());
+		assertEquals(tag.getFrameBounds(), read.getFrameBounds());
 		// the tip of an upward tag is at the top centre
 		assertTrue(read.inShape(12, 3));
 		// With a 25-wide frame the centre is near x = 12; the point (1, 3) near the top-left
 		// corner falls outside the tapered tip.
 		assertTrue(!read.inShape(1, 3));
+
+		// The direction lives on the symbol, so it must also survive writing the tag that was read.
+		LayerSpeciesAlias again = roundTrip(read);
+		LayerTagSymbol againSymbol = (LayerTagSymbol) ((LayerMonoSpeciesShape) again.getGFramedShape()).getSpeciesSymbol();
+		assertEquals(LayerTagSymbol.tagDirectUP, againSymbol.getTagDirect());
+		assertTrue(again.inShape(12, 3));
+		assertTrue(!again.inShape(1, 3));
 	}
 }
